Two tests in RulesTest leave shared, process-wide objects dirty. The TaskManager priority test waits on semaphores with no time limit. If the pool has fewer threads than it expects, or a queued task never runs, the test hangs the whole run. Its blocking tasks then stay parked forever, holding threads of the shared TaskManager that later tests need. The MyThread test also overwrites the singleton's helpStr and never puts it back. The tests should fail with a clear message instead of hanging, and leave both singletons as they found them.

The priority test in RulesTest works with two semaphores. `gate` starts at zero, and the three blocking tasks call `gate.acquireUninterruptibly()` so that they occupy the pool. `running` is released once by each blocker when it starts and once by each queued task after it records its priority. The test thread calls `running.acquire(3)` twice, once after submitting the blockers and once after opening the gate by one permit. Then it calls `gate.release(2)` and only after that checks `order`.

Both waits are unbounded, and both rest on assumptions about the pool. The comment says that three blockers take "the pool's threads", so the test assumes exactly three worker threads. If the pool has only two, the first `running.acquire(3)` finds only two permits available and waits forever. If a queued task is lost or never scheduled, the second `running.acquire(3)` waits forever too. Either way the test does not fail. It hangs, and the build hangs with it.

The hang is not the only damage. The blockers use `acquireUninterruptibly`, so nothing short of a gate permit gets them out. `TaskManager.getInstance()` is a process-wide singleton, so any blocker still parked keeps a worker thread out of the pool for every later test in the same JVM. `gate.release(2)` is the only thing that frees the last two blockers, and it runs only if the second wait succeeds. Any failure before that line therefore leaves pool threads stuck for good.

The fix is to bound each wait and then make sure every blocker gets its permit, however the test exits. For the waits I use `Semaphore.tryAcquire(permits, timeout, unit)`, which takes the permits and returns true, or returns false after the timeout. When it returns false the test calls `fail` with a short description of what it was waiting for. That turns a silent hang into a red test that names the step. A small private helper keeps the two call sites short and lets the messages differ: one waits for the three blockers to start, the other for the three queued tasks to run. I put the timeout in a class constant of ten seconds, which is far above anything healthy and small enough to end a broken run quickly. This needs `java.util.concurrent.TimeUnit`. `fail` already comes in through the static import of `org.junit.Assert.*`.

To release the blockers reliably I wrap the body in try/finally and count how many gate permits have been handed out. A local `opened` starts at zero, becomes 1 right after `gate.release(1)` and 3 right after `gate.release(2)`. The finally block calls `gate.release(3 - opened)`. On the normal path that is `release(0)`, so the blockers are released exactly as before. After a timeout in the first wait, it is `release(3)`, which frees the blockers that did start. A blocker that starts later finds a permit waiting and returns at once. After a timeout in the second wait, it is `release(2)`, which frees the two blockers still parked.

I considered simply releasing a large number of permits in finally, or always releasing three. That would also work, because `gate` is local and spare permits do nothing. But counting keeps the permit total equal to the number of blockers, so it is easy to check that the finally neither under- nor over-releases. I also considered switching the blockers to interruptible `acquire` and interrupting them. The test has no handle on the pool's threads, so interruption is not available. Permits are the only lever.

Two examples. With a pool of two threads, the present lines block at the first `running.acquire(3)` forever. Under the new lines, `tryAcquire` returns false after ten seconds and the test fails with "Timed out waiting for three blocking tasks to start". The finally then calls `gate.release(3)`, both running blockers finish, and when the third blocker reaches a thread it passes straight through. With a healthy three-thread pool that honours priority, both versions release one gate permit, see the queued tasks record high, normal, low, release the remaining two, and compare `order` against `List.of(Task.TASK_PRIORITY_HIGH, Task.TASK_PRIORITY_NORMAL, Task.TASK_PRIORITY_LOW)`. The result is the same.

The assertion on `order` moves below the try/finally, so it runs after all gate permits are out. A mismatch in priority order therefore reports the same failure as today, and the pool is already clean when it does. Reading `order` there stays safe. The successful `tryAcquire` that took the queued tasks' `running` permits gives the same happens-before edge as the old `acquire`, and every write to `order` happens before its task's `running.release()`.

The MyThread test has the same kind of leak on a smaller scale. It assigns `MyThread.getMyThread().helpStr = "help"` and leaves it there. Since `getMyThread()` hands out one shared instance, and that is exactly what the test asserts, the assignment is visible to everything else that runs in the JVM afterwards. I take the instance once, keep the previous `helpStr` (a String, judging by the literal assigned to it), and restore it in a finally. Both existing assertions stay as they are: `assertSame(MyThread.getMyThread(), MyThread.getMyThread())` and the check that the value reads back as "help". I add a third, `assertSame(shared, ...)`, which ties the instance being mutated to the one the accessor returns.

The locale test already restores `Locale.getDefault()` in a finally. The remaining tests touch no shared state, so nothing else in the class needs this treatment.

No check is dropped or loosened. The priority test still requires three blockers to start, three queued tasks to run, and the exact order high, normal, low. It now also fails within a bounded time instead of hanging. The MyThread test asserts the same sharing and read-back. Nothing outside the test class changes.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -23,6 +24,11 @@
 
 /** Rules that need no Android (plain JUnit). */
 public class RulesTest {
+	/**
+	 * How long a test waits for pool threads before it fails, instead of hanging the whole run.
+	 */
+	private static final long WAIT_SECONDS = 10;
+
 	@Test
 	public void helpClass() {
 		assertTrue(HelpClass.isEmpty(null) && HelpClass.isEmpty(""));
@@ -66,9 +72,17 @@
 
 	@Test
 	public void myThreadIsOneSharedInstance() {
-		MyThread.getMyThread().helpStr = "help";
-		assertSame(MyThread.getMyThread(), MyThread.getMyThread());
-		assertEquals("help", MyThread.getMyThread().helpStr);
+		// MyThread is process-wide, so the test puts back whatever helpStr held before it ran.
+		MyThread shared = MyThread.getMyThread();
+		String previous = shared.helpStr;
+		try {
+			shared.helpStr = "help";
+			assertSame(MyThread.getMyThread(), MyThread.getMyThread());
+			assertSame(shared, MyThread.getMyThread());
+			assertEquals("help", MyThread.getMyThread().helpStr);
+		} finally {
+			shared.helpStr = previous;
+		}
 	}
 
 	@Test
@@ -90,35 +104,55 @@
 		final Semaphore gate = new Semaphore(0);
 		final Semaphore running = new Semaphore(0);
 		final List<Integer> order = new ArrayList<Integer>();
-		for (int i = 0; i < 3; i++) {
-			TaskManager.getInstance().submit(new Task(Task.TASK_PRIORITY_NORMAL) {
-				@Override
-				protected void doTask() {
-					running.release();
-					gate.acquireUninterruptibly();
-				}
-			});
+		// opened counts the gate permits handed out, so the finally block frees exactly the
+		// blockers still waiting and no pool thread stays stuck for later tests.
+		int opened = 0;
+		try {
+			for (int i = 0; i < 3; i++) {
+				TaskManager.getInstance().submit(new Task(Task.TASK_PRIORITY_NORMAL) {
+					@Override
+					protected void doTask() {
+						running.release();
+						gate.acquireUninterruptibly();
+					}
+				});
+			}
+			// Waits until all three blockers are running, so the pool's threads are taken and the
+			// next three tasks queue.
+			awaitPermits(running, 3, "three blocking tasks to start");
+			for (final int p : new int[] { Task.TASK_PRIORITY_LOW, Task.TASK_PRIORITY_HIGH,
+					Task.TASK_PRIORITY_NORMAL }) {
+				TaskManager.getInstance().submit(new Task(p) {
+					@Override
+					protected void doTask() {
+						synchronized (order) {
+							order.add(p);
+						}
+						running.release();
+					}
+				});
+			}
+			gate.release(1); // one free thread takes the queue in order
+			opened = 1;
+			// Waits for the three queued tasks to record themselves, then releases the other two
+			// blockers.
+			awaitPermits(running, 3, "three queued tasks to run");
+			gate.release(2);
+			opened = 3;
+		} finally {
+			gate.release(3 - opened);
 		}
-		// Waits until all three blockers are running, so the pool's threads are taken and the next
-		// three tasks queue.
-		running.acquire(3);
-		for (final int p : new int[] { Task.TASK_PRIORITY_LOW, Task.TASK_PRIORITY_HIGH, Task.TASK_PRIORITY_NORMAL }) {
-			TaskManager.getInstance().submit(new Task(p) {
-				@Override
-				protected void doTask() {
-					synchronized (order) {
-						order.add(p);
-					}
-					running.release();
-				}
-			});
-		}
-		gate.release(1); // one free thread takes the queue in order
-		// Waits for the three queued tasks to record themselves, then releases the other two
-		// blockers.
-		running.acquire(3);
-		gate.release(2);
 		// Queued in the order low, high, normal, the tasks must run high, normal, low.
 		assertEquals(List.of(Task.TASK_PRIORITY_HIGH, Task.TASK_PRIORITY_NORMAL, Task.TASK_PRIORITY_LOW), order);
 	}
+
+	/**
+	 * Takes the permits from the semaphore, failing with the given description if they do not
+	 * come within WAIT_SECONDS rather than blocking forever.
+	 */
+	private static void awaitPermits(Semaphore semaphore, int permits, String what) throws InterruptedException {
+		if (!semaphore.tryAcquire(permits, WAIT_SECONDS, TimeUnit.SECONDS)) {
+			fail("Timed out waiting for " + what);
+		}
+	}
 }
